Note cards build their date text from the device locale, so on some languages the digits, and on some runtimes the year, differ from the plain yyyy/MM/dd strings stored for the other card kinds. The date should look the same whatever language the device uses.

For the NOTE kind, getDate has no stored date string. It formats note.createTime through formatDateFromTimestamp, and that builds a SimpleDateFormat with the pattern yyyy/MM/dd and Locale.getDefault(). The locale decides more than month names. It also supplies the digit symbols, and on some runtimes it picks the calendar too. Every other kind returns a stored string unchanged, such as weight.date, diet.date, exercise.date or remarkDate. Those strings are probably written with plain ASCII digits in the Gregorian calendar. The gallery copies the result straight into weight.date, so a note can carry a date in a different form from the shape, diet and exercise cards next to it. Any grouping or comparison by date then fails for notes.

Take a note whose createTime falls on 5 March 2024 local time. With an English default locale the present code gives "2024/03/05". With an Arabic default locale the digits can come out as Arabic-Indic numerals. With a Thai locale on a runtime that uses the Buddhist calendar, the year comes out as 2567. With Locale.US fixed in the formatter, all three devices give "2024/03/05".

This is a machine-readable key, not text for display, so the locale should be fixed rather than taken from the device. I use Locale.US, which always gives ASCII digits and the Gregorian calendar. Locale.ROOT would also work, but Locale.US is the usual choice for fixed-format date strings. I keep the default time zone on purpose. A note created late in the evening should still fall on the user's local day, like the dates the other records store. The method stays private, so nothing outside the class changes. The comments on the formatter and on the NOTE case both need to say that the output no longer depends on the locale.

A test should set Locale.setDefault to a locale such as th-TH or ar and check that getDate on a NOTE card returns an ASCII yyyy/MM/dd Gregorian date. It should also check that a createTime of 0 still gives null and that the other kinds still return their stored strings as they are.

@@ -43,8 +43,11 @@
      * 从时间戳格式化日期字符串（yyyy/MM/dd 格式）
      */
     private String formatDateFromTimestamp(long timestamp) {
-        // A new formatter is made on each call, using the device locale and the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        // A new formatter is made on each call. The locale is fixed to Locale.US so the result
+        // always uses ASCII digits and the Gregorian calendar, matching the stored date strings
+        // of the other kinds whatever the device language is. The default time zone is kept so
+        // the date is the user's local day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         return sdf.format(new Date(timestamp));
     }
 
@@ -79,8 +82,8 @@
             case SHAPE:
                 return weight != null ? weight.date : null;
             case NOTE:
-                // Notes get their date formatted from createTime as yyyy/MM/dd; a missing note or
-                // a createTime of 0 or less gives null.
+                // Notes get their date formatted from createTime as yyyy/MM/dd, independent of the
+                // device locale; a missing note or a createTime of 0 or less gives null.
                 return note != null && note.createTime > 0
                         ? formatDateFromTimestamp(note.createTime)
                         : null;
